The start-up tests pin down less than they appear to. The ad check joins all three ad types into one condition, so a failure never says which type the splash left unloaded. The timer check never shows that the splash stays open while it waits. The consent checks only ever try each source while the other one agrees with it: an explicit false extra is never tried, a stored PERSONALIZED status is never shown to be ignored on a first start, and restoring UNKNOWN is never confirmed. These tests should name the failing ad type, cover the waiting splash, and test each consent source while the other points the opposite way.

Three areas need work. The first is the ad initialisation check in the splash test. It asserts one boolean made of Appodeal.isLoaded for NATIVE, INTERSTITIAL and BANNER joined with &&. If the splash stops loading the banner, the failure is a bare assertTrue with no message, and nothing says which of the three types failed. Splitting it into three assertions, each with its own message, keeps the same requirement and makes a failure point at the ad type that broke. No check gets weaker: all three types must still be loaded.

The second is the timer. At 2900 ms the test checks that no intent has gone out yet, and after another 200 ms that the grid's intent has. Later it checks that the splash is not finishing after the grid opens and is finishing after pause. Nothing checks the state during the wait. A splash that called finish early and still fired the intent later would only be caught by the isFinishing check after the grid opens. I add an isFinishing check right after the 2.9 s null check. The existing comment already says the splash is finished by pausing, not by opening the grid, so it should also be open before the grid opens.

The third is consent, and it has the biggest gap. The test builds two activities, one with the boolean "consent" extra set to true and one with no extra. It calls provideConsent with null, then with an empty Bundle under the default UNKNOWN status, then with the Bundle under PERSONALIZED. Each source is only ever tested while the other agrees with it, or while the other has no say. On a first start the status is UNKNOWN, which would give false anyway. So an implementation that returned the extra OR the stored status would pass the first-start checks, because false OR extra equals the extra. On a recreation under PERSONALIZED, only the plain activity is tried. An implementation that returned the extra AND the status would fail there, but one that returned the extra OR the status would pass again. The test should make the two sources disagree.

So I add a third activity built with the extra explicitly false. This also covers the case where the key is present but false, which the comment implies gives false but which is never checked. In the existing test it adds one first-start assertion: declined.provideConsent(null) is false. I then add a separate test that sets PERSONALIZED and, inside a try/finally that restores UNKNOWN, checks all three activities both ways. With null, consented gives true, declined gives false and plain gives false, even though the stored status says personalized. With the saved Bundle, all three give true, including declined, whose extra says the opposite. Take the declined activity under PERSONALIZED. Today no line calls it at all. With the new test, provideConsent(null) must be false because the extra decides, and provideConsent(saved) must be true because the status decides. That pins down each source independently.

I put this in its own test rather than growing the existing one. The existing one walks through the default case step by step and its comments describe that story. The second test is about the two sources contradicting each other, and its name says so. Both use the same try/finally pattern as the existing block, with UNKNOWN restored in finally, as the comment about the shared ConsentManager instance asks. I do not pull the pattern into a helper taking a callback. The file has no helpers of its own beyond AppRun, and a callback would need a lambda or an anonymous class for two uses.

Another weak spot is what "a saved Bundle" means. The test only passes an empty one. provideConsent might read the Bundle's contents instead of just checking that it is there. For example, it might look for a "consent" key in the saved state. An empty Bundle would not catch that. So in the existing test, still under UNKNOWN, I also pass a Bundle carrying "consent" set to true to the consented activity and expect false. The comment says that with a saved Bundle the ConsentManager status decides, and UNKNOWN gives false, so the saved key must not change the result. Under the current lines that case gives nothing because it is never asked. Under the new lines it must give false.

The restore in finally is itself never confirmed. The comment says it returns the status to UNKNOWN so later tests are not affected, but no assertion checks that the restore took effect. After the try/finally in the existing test I add one check: plain.provideConsent(saved) is false again. That proves setConsentStatus(UNKNOWN) brought back the same answer the test got before PERSONALIZED was set. It is cheap, and it guards the other tests that rely on the shared instance starting in UNKNOWN.

On edge cases, I only use the statuses the file already uses, PERSONALIZED and UNKNOWN. The comments only tell me what those two give, and other values would mean guessing at behaviour the file does not describe. The extra is always set with putExtra on AppRun.launchIntent(), as the file already does, so I need no new imports. Bundle, ConsentManager and Consent are already imported. The new test builds its own activities instead of sharing fields, so the order of test methods does not matter. The ordering only depends on each test leaving the status at UNKNOWN, which both now do in finally.

The class comment says the file covers how provideConsent picks the source of consent. That is still true but now undersells the tests, so I extend that sentence to say each source is checked while the other points the opposite way. No other comment becomes false. The splash test's comment about opening the grid versus pausing still holds. I add short comments at the new checks, in the file's style, to explain why each one is there.

@@ -2,7 +2,7 @@
  * Robolectric tests for app start-up. They cover the Application class activating analytics and
  * building the Dagger app component, and the splash loading every ad type then opening the grid
  * after about three seconds. They also cover how SplashPage.provideConsent picks the source of
- * consent.
+ * consent, checking each source while the other one points the opposite way.
  */
 package garsano.how_to_draw_cute_things;
 
@@ -52,13 +52,18 @@
         ActivityController<SplashPage> splash = AppRun.start(AppRun.launchIntent());
         TextView name = (TextView) AppRun.firstView(splash.get());
         assertEquals(splash.get().getString(R.string.app_name), name.getText().toString());
-        assertTrue(Appodeal.isLoaded(Appodeal.NATIVE) && Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.isLoaded(Appodeal.BANNER));
+        // Each ad type is checked on its own so a failure names the type that was not loaded.
+        assertTrue("native ads not loaded", Appodeal.isLoaded(Appodeal.NATIVE));
+        assertTrue("interstitial not loaded", Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertTrue("banner not loaded", Appodeal.isLoaded(Appodeal.BANNER));
 
         // At 2.9 s no intent has been sent, but by 3.1 s the grid's intent is out, which places
         // the delay between the two. The loaded interstitial closes at once, letting the grid
         // open.
         AppRun.idle(2900);
         assertNull(AppRun.next(splash.get()));
+        // While it waits out the delay the splash stays open.
+        assertFalse(splash.get().isFinishing());
         AppRun.idle(200);
         assertEquals(SelectContentPage.class.getName(), AppRun.next(splash.get()).getComponent().getClassName());
 
@@ -71,16 +76,22 @@
     @Test
     public void consentComesFromTheExtraOnAFirstStartAndFromTheConsentStatusOnARecreation() {
         SplashPage consented = Robolectric.buildActivity(SplashPage.class, AppRun.launchIntent().putExtra("consent", true)).get();
+        SplashPage declined = Robolectric.buildActivity(SplashPage.class, AppRun.launchIntent().putExtra("consent", false)).get();
         SplashPage plain = Robolectric.buildActivity(SplashPage.class, AppRun.launchIntent()).get();
         // With no saved state, consent is the launch intent's boolean "consent" extra, false when
-        // that extra is absent.
+        // that extra is absent or set to false.
         assertTrue(consented.provideConsent(null));
+        assertFalse(declined.provideConsent(null));
         assertFalse(plain.provideConsent(null));
 
         Bundle saved = new Bundle();
         // With a saved Bundle the extra is ignored and the ConsentManager status decides. UNKNOWN
         // gives false and PERSONALIZED gives true.
         assertFalse(consented.provideConsent(saved));
+        // The saved Bundle's contents do not decide either, even a "consent" key set to true.
+        Bundle filled = new Bundle();
+        filled.putBoolean("consent", true);
+        assertFalse(consented.provideConsent(filled));
         ConsentManager consent = ConsentManager.getInstance(plain);
         consent.setConsentStatus(Consent.Status.PERSONALIZED);
         try {
@@ -90,5 +101,32 @@
             // ConsentManager instance.
             consent.setConsentStatus(Consent.Status.UNKNOWN);
         }
+        // Back at UNKNOWN, a recreation gives false again.
+        assertFalse(plain.provideConsent(saved));
+    }
+
+    @Test
+    public void aStoredStatusNeverOverridesTheExtraOnAFirstStartButDecidesEveryRecreation() {
+        SplashPage consented = Robolectric.buildActivity(SplashPage.class, AppRun.launchIntent().putExtra("consent", true)).get();
+        SplashPage declined = Robolectric.buildActivity(SplashPage.class, AppRun.launchIntent().putExtra("consent", false)).get();
+        SplashPage plain = Robolectric.buildActivity(SplashPage.class, AppRun.launchIntent()).get();
+        Bundle saved = new Bundle();
+        ConsentManager consent = ConsentManager.getInstance(plain);
+        consent.setConsentStatus(Consent.Status.PERSONALIZED);
+        try {
+            // With no saved state the stored PERSONALIZED status is ignored, so only the true
+            // extra gives true.
+            assertTrue(consented.provideConsent(null));
+            assertFalse(declined.provideConsent(null));
+            assertFalse(plain.provideConsent(null));
+            // With a saved Bundle the status wins over every extra, including an explicit false.
+            assertTrue(consented.provideConsent(saved));
+            assertTrue(declined.provideConsent(saved));
+            assertTrue(plain.provideConsent(saved));
+        } finally {
+            // Restores UNKNOWN so this status does not carry over into other tests sharing the
+            // ConsentManager instance.
+            consent.setConsentStatus(Consent.Status.UNKNOWN);
+        }
     }
 }
